In the small-image dialog, a tile whose icon bean has no text color (0) still gets 0 applied to its caption. The header comment says zero leaves the layout's own value, but captions do not follow that rule, so the text can end up unreadable. A caption with color 0 should keep the color it already has. Non-zero colors, captions and images must behave as they do today.

The header comment states the rule for this dialog: non-zero colors and backgrounds are applied, and zero means the layout's value stays. `setIcons` breaks that rule for the tile captions. For each tile it shows, it passes the bean's `textColor` straight to `setTextColor`, with no check for zero. The same unguarded call appears in all three tile branches, so every tile has the problem.

Zero is never a useful caption color. If `setTextColor` treats its argument as an ARGB value, 0 is fully transparent and the caption disappears while its image stays. If it treats the argument as a color resource id, 0 is not a valid resource and the lookup probably throws. I do not need to settle which one applies, because skipping the call is right in both cases. The dialog is built from a `FragmentActivity` and a dialog bean, so a caller who fills in an icon and a description but forgets the color can probably run into this easily.

I could wrap each of the three `setTextColor` calls in its own `if`, but that repeats the rule three times next to text and image calls that are already repeated. Instead I put the three calls that fill a tile into one private function, `fillTile`, and do the zero check there. The visibility handling stays in `setIcons`, since it depends on the list size and not on the bean's contents. I also leave the image call unguarded: the header's rule covers colors and backgrounds, and a zero image is a separate question that I do not want to change here.

Take a first icon with `iconDescribe` "Camera" and `textColor` 0. Today the dialog calls `setTextColor(R.id.tv_regular_image_one, 0)`. With the check, the caption text and the image are still set, but the color call is skipped, so the caption keeps its layout color. With `textColor` 0xFF333333, `setTextColor` receives that same value before and after, and the order of text, color, image is unchanged.

One edge case is a second call to `setIcons` on the same dialog. If the first call gives a tile a non-zero color and the second gives it 0, the caption keeps the color from the first call and does not return to the layout's color. That matches "zero changes nothing", and the comment on the new function says so. The comment in `setIcons` about what each visible tile takes from its bean also needs the zero exception, and the header should mention captions. A test should show three icons with color 0 and check that each caption keeps its layout color, then repeat with a mix of zero and non-zero colors to confirm that only the non-zero ones are applied, each to its own tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with up to three small icon tiles, each an image with a caption, above a title, a
  * description and two buttons, all filled from an OsDialogBean in the constructor. Non-zero colors
- * and backgrounds are applied, while zero leaves the layout's own value. The root background is
+ * and backgrounds are applied, tile caption colors included, while zero leaves the layout's own
+ * value. The root background is
  * skipped when isBlur is set, and threeBackground styles the area holding the tiles. setIcons maps
  * list positions 0 to 2 onto three fixed tile slots. Button clicks go to mDialogListener if one is
  * set.
@@ -90,16 +91,14 @@
         // is shown only when the list has more than i entries, and is set to GONE otherwise. For
         // example, two icons show slots one and two and hide slot three, and any entries after the
         // third are never read. Each visible slot takes its caption, caption color and image from
-        // the matching OsRegularIconBean.
+        // the matching OsRegularIconBean, except that a caption color of zero is not applied.
         if (icons != null) {
             val iconSize = icons.size
             //第一张取出对应的为止
             val linear_one = findViewById<View>(R.id.lay_regular_image_one)
             if (iconSize > 0) {
                 linear_one.visibility = View.VISIBLE
-                setText(R.id.tv_regular_image_one, icons.get(0).iconDescribe)
-                setTextColor(R.id.tv_regular_image_one, icons.get(0).textColor)
-                setImageResource(R.id.iv_regular_image_one, icons.get(0).icon)
+                fillTile(icons.get(0), R.id.tv_regular_image_one, R.id.iv_regular_image_one)
             } else {
                 linear_one.visibility = View.GONE
             }
@@ -107,9 +106,7 @@
             val linear_two = findViewById<View>(R.id.lay_regular_image_two)
             if (iconSize > 1) {
                 linear_two.visibility = View.VISIBLE
-                setText(R.id.tv_regular_image_two, icons.get(1).iconDescribe)
-                setTextColor(R.id.tv_regular_image_two, icons.get(1).textColor)
-                setImageResource(R.id.iv_regular_image_two, icons.get(1).icon)
+                fillTile(icons.get(1), R.id.tv_regular_image_two, R.id.iv_regular_image_two)
             } else {
                 linear_two.visibility = View.GONE
             }
@@ -118,14 +115,24 @@
             if (iconSize > 2) {
                 val linear_three = findViewById<View>(R.id.lay_regular_image_three)
                 linear_three.visibility = View.VISIBLE
-                setText(R.id.tv_regular_image_three, icons.get(2).iconDescribe)
-                setTextColor(R.id.tv_regular_image_three, icons.get(2).textColor)
-                setImageResource(R.id.iv_regular_image_three, icons.get(2).icon)
+                fillTile(icons.get(2), R.id.tv_regular_image_three, R.id.iv_regular_image_three)
             } else {
                 val linear_three = findViewById<View>(R.id.lay_regular_image_three)
                 linear_three.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills one tile from its bean. A textColor of zero means no color was given, so the caption
+     * stays in the color it already has.
+     */
+    private fun fillTile(iconBean: OsRegularIconBean, captionId: Int, imageId: Int) {
+        setText(captionId, iconBean.iconDescribe)
+        if (iconBean.textColor != 0) {
+            setTextColor(captionId, iconBean.textColor)
+        }
+        setImageResource(imageId, iconBean.icon)
     }
 
     fun setTitle(title: String?) {
